The resend countdown on the SMS code screen does not reflect real time. It stands still while the user is in another app, often the messaging app showing the code, so they wait longer than 60 seconds. When the activity is recreated, for example by rotation, it starts again from 60, and an old send result delivered again can restart it too.

The countdown should include time spent in the background and continue from the same point after recreation. Only a successful resend requested on this screen should start it again. A fresh opening still begins at 60, with the same label texts.

The countdown is a `for` loop from 60 down to 1 inside `launchWhenResumed`, with `delay(1000)` after each value. Nothing in it refers to a clock. The number on the label is therefore a count of loop passes made while the activity was resumed, and the existing comment says as much: time in the background does not count down.

That is the wrong measure for this screen. Fetching the code often means opening a messaging app, which is exactly when the loop is suspended. Suppose the label shows 45 and the user is away for 30 seconds. Under the present lines the loop goes on to 44 on return. The code was requested 45 seconds ago, yet the user still has about 45 seconds to wait.

Recreation is the second problem. `initData` calls `startCountDown()` unconditionally, and the loop's position lives only in the coroutine, which ends with the old activity. If the activity is recreated with 20 on the label, the new instance shows 60. Someone who rotates the device near the end of the wait loses all the progress they had made.

The third problem is `onSendCodeResult`, which starts a countdown for every `true` it receives. `codeSent` is probably a LiveData held by a view model that outlives recreation, so a new observer is handed the last value again. After one successful resend, a recreated activity would then treat that old success as a new one. Fixing only `initData` would leave this path free to put the label back to 60.

I replace the loop counter with a deadline. `startCountDown` stores `SystemClock.elapsedRealtime()` plus 60000 milliseconds in `resendDeadline`, and each pass works out what is left. I choose `elapsedRealtime` because it includes device sleep and is not affected when the user changes the time of day. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the wait, and `uptimeMillis` stops in deep sleep, which would bring back part of the present fault.

I keep `launchWhenResumed`. There is no reason to update a label nobody is looking at, and pausing is harmless once the value comes from a deadline. When the loop continues after a pause it reads the clock again, so it jumps to the correct number or finishes. In the 30-second example, 45000 milliseconds have passed since the start, 15000 remain, and the label moves to 15. If the user stays away past the deadline, the loop breaks and the label becomes available again.

The displayed second is rounded up with `(remaining + 999) / 1000`, so a full 60000 milliseconds gives 60 and the final second still shows 1. The next wait is `(remaining - 1) % 1000 + 1`, which lands on the next whole-second boundary. With 60000 left it waits 1000 milliseconds. If the coroutine wakes 5 milliseconds late and finds 58995 left, it shows 59 and waits 995, so small delays do not accumulate as they do with a fixed `delay(1000)`. A remainder of zero or less never reaches the delay.

For recreation, the deadline goes into the instance state. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably runs `initData` from there, and the value has to be in place by then. A value of 0 means that no countdown has started yet. `initData` then calls `startCountDown()` for 0 and `runCountDown()` otherwise, so a recreated screen with 20 seconds left resumes at about 20. A deadline that has already passed leads straight to the enabled label. `PhoneLoginActivity` opens this screen with a plain `Intent`, so a fresh opening has no saved state and begins at 60 as it does today.

To tell a new result from a repeated one, the tap handler sets `resendRequested`, and only a success that finds it set starts the countdown and clears it. The flag is saved with the deadline, since a request may still be in flight when the activity is recreated. I considered ignoring successes only while a countdown is running, but an old success delivered after the deadline would then still cause a needless 60-second wait.

I leave the flag set when the result is `false`. If two taps are in flight, the first fails and the second succeeds, clearing it on failure would discard the success that matters. If both succeed, the countdown runs from the first result and the second does not extend it. One narrow case remains: if the activity is recreated while a second resend is pending, the repeated older success can start the countdown slightly before the real answer arrives. The user still gets one 60-second wait, so I accept that. I also do not disable the label on tap, because it would stay unusable if a failed request never reports a result, and that still has to be checked in the view model.

Keeping the coroutine in `countDownJob` and cancelling it before a new launch is still needed. After a recreation, `initData` can queue a run that waits for the resumed state, and a pending success can arrive before that and start another. Without the cancel, two loops would write to the same label.

A test should use a controllable clock and cover four cases. Leaving at 45 and returning 30 seconds later should show 15, and returning after the deadline should show an enabled label with the resend text. Recreation with 20 seconds left should continue near 20 even when `codeSent` delivers an earlier `true` again. A tap followed by a success should show 60 and disable the label. The header comment also needs to change, since it says the countdown starts right away and that any successful `codeSent` result restarts it.

@@ -1,13 +1,17 @@
 /*
  * Handles the SMS code step of sign-in. It shows the number from the "phone" extra, starts a
- * 60-second resend countdown right away, and resends or submits codes through LoginViewModel. A
- * successful codeSent result restarts the countdown, and a successful loginResult opens
+ * 60-second resend countdown when first opened, and resends or submits codes through
+ * LoginViewModel. The countdown follows real time, including time in the background, and
+ * continues when the activity is recreated. A successful codeSent result restarts it only after
+ * a tap on resend, and a successful loginResult opens
  * MainActivity and clears the task. A global layout listener keeps keyboardShown current, so the
  * keyboard is hidden only when it is actually open.
  */
 package com.veldato.zhxnr.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.common.lib.util.InputMethodUtil as KeyboardUtils
@@ -18,12 +22,16 @@
 import com.veldato.zhldl.base.ui.base.activity.GYBaseVMActivity
 import com.veldato.zhxnr.databinding.ActivityVerifyCodeBinding
 import com.veldato.zhxnr.vm.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class VerifyCodeActivity : GYBaseVMActivity<ActivityVerifyCodeBinding, LoginViewModel>() {
 
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_RESEND_REQUESTED = "resend_requested"
     }
 
     override fun isImmersive() = true
@@ -32,6 +40,32 @@
 
     // Tracks whether the soft keyboard is currently visible
     private var keyboardShown = false
+
+    // End of the countdown on the elapsedRealtime clock, or 0 if none has been started yet
+    private var resendDeadline = 0L
+
+    // True from a tap on resend until a successful codeSent result arrives
+    private var resendRequested = false
+
+    private var countDownJob: Job? = null
+
+    /**
+     * The countdown state is restored before the base class runs, so it is ready for initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    }
+
     override fun initData() {
         val phone = intent.getStringExtra("phone")
         mViewBinding.toolbar.updatePadding(top = getStatusBarHeight(this))
@@ -44,8 +78,13 @@
             })
 
         mViewBinding.phoneText.text = "+86 $phone"
-        startCountDown()
+        if (resendDeadline == 0L) {
+            startCountDown()
+        } else {
+            runCountDown()
+        }
         mViewBinding.tvCountDown.setOnDebounceClickListener {
+            resendRequested = true
             viewModel.sendVerifyCode(phone ?: "")
         }
         // Runs when the code view reports a complete entry. A missing phone extra is sent as an
@@ -79,8 +118,13 @@
         viewModel.loginResult.observe(this, ::onLoginSuccess)
     }
 
+    /**
+     * A recreated activity can receive the last codeSent value again, so only a success that
+     * follows a tap on resend starts the countdown.
+     */
     private fun onSendCodeResult(success: Boolean) {
-        if (success) {
+        if (success && resendRequested) {
+            resendRequested = false
             startCountDown()
         }
     }
@@ -100,18 +144,32 @@
     }
 
     /**
-     * The label stays disabled for the whole run, so it cannot trigger another send.
-     * launchWhenResumed pauses the loop while the activity is not resumed, so time in the
-     * background does not count down. Each value from 60 to 1 stays up for one second, then the
-     * label resets and is enabled again.
+     * Starts a full countdown. elapsedRealtime keeps running in the background and while the
+     * device sleeps, and changes to the time of day do not affect it.
      */
     private fun startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
 
+    /**
+     * Counts down to resendDeadline and replaces any earlier run. The label stays disabled for
+     * the whole run, so it cannot trigger another send. launchWhenResumed pauses the loop while
+     * the activity is not resumed, and the next pass then works out the remaining time again.
+     * After the deadline the label resets and is enabled again.
+     */
+    private fun runCountDown() {
+        countDownJob?.cancel()
         mViewBinding.tvCountDown.isEnabled = false
-        lifecycleScope.launchWhenResumed {
-            for (i in 60 downTo 1) {
-                mViewBinding.tvCountDown.text = "$i 秒后重新获取验证码"
-                delay(1000)
+        countDownJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                val remaining = resendDeadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                // Round up, so that the last second still shows 1
+                val seconds = (remaining + 999) / 1000
+                mViewBinding.tvCountDown.text = "$seconds 秒后重新获取验证码"
+                // Wait until the next whole second
+                delay((remaining - 1) % 1000 + 1)
             }
             mViewBinding.tvCountDown.text = "重新获取验证码"
             mViewBinding.tvCountDown.isEnabled = true
